When the same VLockEntryHolder object stands in more than one slot of an array, the convertor gives back a separate new holder for each slot. Code that puts a new value into one of them no longer sees it through the other, although that worked before the conversion. Array conversion, one- and two-dimensional and in both directions, should keep this sharing within a call: one holder in the input gives one holder in the result, also across rows. Distinct holders must stay distinct, and null arrays, rows and elements must give what they give today.

Each array conversion walks its input and calls the single-holder form for every slot. The comment at the top of the class says that a single holder is rebuilt as a new holder, so two slots that refer to the same object come back as two unrelated objects. The two-dimensional forms hand each row to the one-dimensional form, which has no knowledge of the other rows, so sharing between rows is lost in the same way. Both directions follow this pattern.

For a plain immutable value that would hardly matter. A holder is different, because its value is a field that can be assigned after the holder has been passed on. Whether two slots are the same holder therefore decides who sees such an assignment. The convertor should carry that over along with the values, and today it silently drops it.

Take an array with the slots h, h and null. At present the first two results are different holders, each with its own separately converted value, and the third is null. Setting the value of the first result leaves the second as it was. With the new code the first two results are the same object, so the assignment is seen through both, and the third slot is still null. For a two-dimensional input with the rows {h}, {h} and null, the present code gives two unrelated holders and an empty third row; the new code gives one holder standing in both rows, and the third row is still empty.

I keep a map from each source holder to its converted holder for the duration of one call. It has to compare by identity, so I use IdentityHashMap. An ordinary hash map would follow equals, and if the holder class defines that by its value, two independent holders with equal contents would be merged into one. That would be a worse fault than the one I am removing, since an assignment to one would then leak into the other.

The one-dimensional public method cannot share such a map between rows as it stands, so its body moves into a private row helper that takes the map as an argument. The public form starts with an empty map and calls the helper. The two-dimensional form creates one map before its loop and passes it for every row. I prefer this to a static map: that one would tie unrelated calls together, hand out stale values when a holder has changed in the meantime, and keep holders alive for no reason. The public signatures stay as they are, and the single-holder form has nothing to share within its call, so it needs no change.

Null elements need no special branch. IdentityHashMap accepts a null key, the lookup for it gives null, and the single form is then called and its null result is stored. A second null element goes the same way again, which is harmless. The check for a null array moves into the helper together with its zero-length result, so a null row still becomes an empty row.

There is one side effect that a caller could notice. A holder that is repeated in the input now has its value converted once per call instead of once per slot, so a user-defined convertor for VLockEntry runs less often in that case. I think that is right, because one holder has one value. The guarantee ends at the holders, though: two distinct holders that refer to the same entry are still converted independently, and a row array that occurs twice still gives two row arrays, only with the same holders in them.

Tests should pin down reference identity in both directions: a repeated holder within one row, a repeated holder across two rows, and two separate holders with the same value that must stay separate. They should also cover null arrays, null rows and null elements, and check that two successive calls on the same input return different holders. The comments that describe how rows are converted have to follow the new structure as well.

@@ -3,9 +3,13 @@
  * single holders, arrays and two-dimensional arrays. A single holder is rebuilt as a new holder
  * whose value goes through VLockEntryConvertor, so any user-defined convertor registered for
  * VLockEntry also applies here. Arrays are converted element by element through the single form,
- * and 2D arrays row by row through the 1D form.
+ * and 2D arrays row by row. Within one call each distinct holder is converted only once, so a
+ * holder that stands in several slots of the input is one shared holder in the result as well.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VLockEntryHolderConvertor
 {
@@ -27,41 +31,62 @@
     }
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[] convert(VLockEntryHolder[] tds)
     {
+        return convertRow(tds, new IdentityHashMap<VLockEntryHolder, com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder>());
+    }
+    private static com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[] convertRow(VLockEntryHolder[] tds, Map<VLockEntryHolder, com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder> seen)
+    {
+        // seen maps each holder already met in this call, by identity, to its converted holder.
         if (tds == null) return new com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[0];
         com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[] kds = new com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[tds.length];
         for (int i = 0; i < tds.length; i++) {
-            kds[i] = VLockEntryHolderConvertor.convert(tds[i]);
+            com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder kd = seen.get(tds[i]);
+            if (kd == null) {
+                kd = VLockEntryHolderConvertor.convert(tds[i]);
+                seen.put(tds[i], kd);
+            }
+            kds[i] = kd;
         }
         return kds;
     }
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[][] convert(VLockEntryHolder[][] tds)
     {
         // A null input becomes an empty outer array. A null row becomes an empty row through the
-        // 1D form, so {null} gives one empty row.
+        // row helper, so {null} gives one empty row. All rows share one map of converted holders.
         if (tds == null) return new com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[0][];
+        Map<VLockEntryHolder, com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder> seen = new IdentityHashMap<VLockEntryHolder, com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder>();
         com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[][] kds = new com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[tds.length][];
         for (int i = 0; i < tds.length; i++) {
-            kds[i] = VLockEntryHolderConvertor.convert(tds[i]);
+            kds[i] = convertRow(tds[i], seen);
         }
         return kds;
     }
     public static VLockEntryHolder[] convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[] kds)
+    {
+        return convertRow(kds, new IdentityHashMap<com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder, VLockEntryHolder>());
+    }
+    private static VLockEntryHolder[] convertRow(com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[] kds, Map<com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder, VLockEntryHolder> seen)
     {
         // The reverse direction keeps the same rule: a null array gives a zero-length array, not
         // null.
         if (kds == null) return new VLockEntryHolder[0];
         VLockEntryHolder[] tds = new VLockEntryHolder[kds.length];
         for (int i = 0; i < kds.length; i++) {
-            tds[i] = VLockEntryHolderConvertor.convert(kds[i]);
+            VLockEntryHolder td = seen.get(kds[i]);
+            if (td == null) {
+                td = VLockEntryHolderConvertor.convert(kds[i]);
+                seen.put(kds[i], td);
+            }
+            tds[i] = td;
         }
         return tds;
     }
     public static VLockEntryHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder[][] kds)
     {
         if (kds == null) return new VLockEntryHolder[0][];
+        Map<com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder, VLockEntryHolder> seen = new IdentityHashMap<com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder, VLockEntryHolder>();
         VLockEntryHolder[][] tds = new VLockEntryHolder[kds.length][];
         for (int i = 0; i < kds.length; i++) {
-            tds[i] = VLockEntryHolderConvertor.convert(kds[i]);
+            tds[i] = convertRow(kds[i], seen);
         }
         return tds;
     }
